Every event sent through the logger's analytics reporting is filed in Google Analytics under a category reading "Error in <fragment>". Ordinary milestones, such as an ad being shown or a push being opened, cannot be recorded without appearing as failures, which skews the error figures and discourages anyone from using analytics for anything else. Callers should be able to say whether an event is an error. Anything not marked as an error should get a plain category with no "Error in" prefix. Every existing call must keep reporting exactly as it does today.

Right now logFirebaseEvent takes a context, a fragment string and a message. It builds a SELECT_CONTENT bundle for Firebase Analytics with the fragment as item id, item name and content type, and the message under "content". It then sends a non-interaction event to the Google Analytics tracker with the category hard-coded as "Error in " + fragment, the message as the action and the fragment as the label. The method Javadoc states this outright. Nothing in the signature lets a caller describe an event that is not a failure.

The feed tasks use this method to report network and parse errors, and they pass their TAG and an error text. For those the prefix is right. The other parts of the app only call v(), and v() is currently an empty body. So there is no working way to get a non-error event into analytics. Anyone who tried would end up with a misleading "Error in" category in every report.

I want to add a four-argument overload that takes a boolean isError, and make the existing three-argument method delegate to it with true. An overload is better than changing the existing signature because the feed tasks call the three-argument form and have to keep compiling and keep producing identical hits. I also considered letting the caller pass an arbitrary category prefix. That would expose a free-form string that has to be kept consistent across call sites, and it would invite typos that split reports into near-duplicate categories. A boolean keeps the two shapes fixed: the existing error shape and a plain fragment category.

Only the Google Analytics category depends on the flag. The Firebase bundle keeps the same keys and values for both kinds of event. The action, the label and the non-interaction setting also stay as they are, so dashboards built on the current hits need no changes. The verbose log line inside the method gets the flag appended so a debug build can tell the two kinds apart. That only matters once v() actually prints something.

Here are two examples. Today, logFirebaseEvent(ctx, "NewsListFeedTask", "timeout") sends category "Error in NewsListFeedTask", action "timeout" and label "NewsListFeedTask". After the change that same call delegates with isError true and sends exactly the same values. The new call logFirebaseEvent(ctx, "AdManager", "ShowCase Ad shown", false) sends category "AdManager", action "ShowCase Ad shown" and label "AdManager". Its Firebase bundle is the same as it would be for an error with those strings.

For edge cases, a null fragment currently produces the category "Error in null", because string concatenation turns null into text. That still happens for errors. With isError false and a null fragment, the category would be null, and the tracker probably drops or blanks that field. I am not adding a fallback, because callers always pass a tag, and inventing a default category text would create a report bucket nobody asked for. A null context still goes down the same else branch. The try/catch still wraps both sends in the new method, so analytics failures still never reach the caller whichever flag is used.

The comments need updating to stay true. The class header currently describes a single kind of event, so it gains a sentence saying events count as errors unless the caller says otherwise. The three-argument method gets a short Javadoc saying it reports an error and is the same as passing true. The four-argument method carries the detailed description, now stating that the category is "Error in " plus the fragment only when isError is true and the bare fragment otherwise.

A test should pin down that the three-argument form and the four-argument form with true build identical hits, with the category "Error in " + fragment. It should also check that the four-argument form with false produces the bare fragment as the category while action, label and the non-interaction flag match the error case. Finally, it should confirm that the Firebase bundle contents do not depend on the flag. Capturing the tracker's sent map is probably the simplest way to do this, which means App's default tracker has to be replaceable in the test setup. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logging helper reached through instance(). logFirebaseEvent reports the same
  * fragment and message pair twice. It goes once to Firebase Analytics as a SELECT_CONTENT event,
- * and once to the Google Analytics tracker from App as a non-interaction event.
+ * and once to the Google Analytics tracker from App as a non-interaction event. Events count as
+ * errors unless the caller passes isError as false, in which case the Google Analytics category
+ * carries no "Error in " prefix.
  */
 package galreTix.Main;
 
@@ -39,18 +41,26 @@
     private static Logger _instance;
 
     /**
+     * Reports an error event. Same as calling the four-argument form with isError set to true.
+     */
+    public void logFirebaseEvent(Context context, String fragment, String message) {
+        logFirebaseEvent(context, fragment, message, true);
+    }
+
+    /**
      * The fragment string fills the Firebase item id, item name and content type, and message goes
      * under the custom "content" key. In Google Analytics, the category becomes "Error in " plus
-     * fragment, the action is message and the label is fragment. Because the hit is
-     * non-interaction, it does not count as user engagement.
+     * fragment when isError is true, and the bare fragment otherwise; the action is message and the
+     * label is fragment. Because the hit is non-interaction, it does not count as user engagement.
+     * The Firebase event is the same whichever value isError has.
      */
-    public void logFirebaseEvent(Context context, String fragment, String message) {
+    public void logFirebaseEvent(Context context, String fragment, String message, boolean isError) {
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         if (context != null) {
 
 
-            v("Log Firebase", "Name: " + fragment + " , Value: " + message + " ");
+            v("Log Firebase", "Name: " + fragment + " , Value: " + message + " , Error: " + isError + " ");
             // Any exception from either analytics call is printed and swallowed, so logging never
             // fails the caller.
             try {
@@ -67,8 +77,9 @@
                 //google analytics
                 Tracker mTracker = App.getInstance().getDefaultTracker();
                 if (mTracker != null) {
+                    String category = isError ? "Error in " + fragment : fragment;
                     mTracker.send(new HitBuilders.EventBuilder()
-                                          .setCategory("Error in " + fragment)
+                                          .setCategory(category)
                                           .setAction(message)
                                           .setLabel(fragment)
                                           .setNonInteraction(true)
